Process and disk discovery over SNMP only really suits Windows hosts. A process is kept only when its reported name equals a listed executable, so a Unix daemon, a name without the Windows extension, or a name given with its directory or a status title is dropped. Unix mount points also get a stray index in their label. Discovery should recognize listed programs in all those forms, and also httpd and snmpd, labelled "HTTP Server" and "SNMP". Mount points should appear exactly as reported. Names and Windows disks handled today must keep their labels.

Discovery of processes hinges on one comparison that appears twice. ignoreResult walks s_processTokens and keeps a result only when the context string equals the first element of a row, ignoring case. getComponentDisplayName walks the same table with the same comparison to find the label. Whatever the first method rejects is flagged to be ignored, so the strictness of that comparison decides which processes a user can ever pick.

The rows I am working next to all hold names ending in .exe, which is how a Windows agent reports a program. A Unix agent reports a bare name such as snmpd, and an agent or a context OID that yields a path gives something like /usr/sbin/snmpd. Some daemons also rewrite their title, so the reported text is the program name, a colon, a space and a status. None of these equals a row, so they all end in the final return true of ignoreResult.

Disks have a smaller version of the same bias. The disk branch looks for a backslash and cuts there, which turns a Windows volume description into its drive letter. A mount point contains no backslash, so it falls to the last return, where the OID index is added after a space. With context string /usr and index 4 the label today is "/usr 4", which reads like part of the path although the 4 is only a table position.

The obvious cheap answer for processes is to add more rows, one for each spelling. That works for bare names but not for paths, because the directory differs from host to host. It also leaves the comparison in two places. I prefer to reduce a reported name to the bare program name, compare that with the rows reduced the same way, and add rows only for the two daemons that have no counterpart in the table under their Unix name.

Both methods then ask one private lookup, findProcessToken, which returns the matching row or null. Returning the row rather than the label keeps the two questions apart: ignoreResult only cares whether a row exists, and getComponentDisplayName only reads its second element. More importantly, they can no longer disagree. A process that is kept because its path was understood must not then be shown with the raw path as its label.

The lookup makes two passes. The first is today's comparison on the text exactly as reported, so any name that matches now finds the same row and the same label. Only when that fails does the second pass compare reduced names. The table is a public static array that is not final, so other code could put unusual entries in it, and trying the literal text first means such entries keep working too.

The reduction in getProgramName has an order that matters. It cuts the status title at the first colon followed by a space, then drops everything up to the last slash or backslash, then drops a trailing .exe. If the directory went first, a title containing a slash would lose the program name and leave a fragment of the status. Requiring the space after the colon protects drive letters, since in a Windows path the colon is followed by a backslash.

Taking /usr/sbin/snmpd as an example, the present loop compares the whole path with each row, finds nothing, and ignoreResult returns true. With the new lookup the literal pass also fails, the reduced name is snmpd, the new row matches, and ignoreResult returns false. The display name becomes "SNMP". A Unix host that reports osdc without an extension similarly reaches the existing osdc.exe row, because the row's own name is reduced before the comparison.

For disks I test for a leading slash before looking for a backslash and return the text unchanged. So /usr with index 4 gives "/usr", while 'C:\ Label' still gives 'C:'. A storage entry such as "Swap Space" with index 10 has neither form, so it keeps its present label "Swap Space 10". Testing the slash first also means that a mount point which happens to contain a backslash is shown whole instead of being cut, in line with showing mount points as reported.

I leave the stored properties alone. It would be tempting to write the short name back into the context string, but that string is a discovery output and the header comment says it is handed on as the instance before a poll. The poll probably has to find the text the host really reports, so shortening it could break the match. Both methods only read the properties, and the unmatched case still returns the raw name.

There are limits I accept. A command line with arguments, such as httpd followed by options, is not split, because a space is also legal inside a directory name and guessing would produce false matches. A context string that is only a directory ending in a separator reduces to an empty name, which matches no row, so it is ignored as it is today. A null context string is rejected at the top of the lookup, so ignoreResult still returns true for it.

Dropping the extension does widen the net: a Unix process that happens to share its bare name with a Windows row is now kept and gets that row's label. For names this specific I consider that the right trade, since recognizing the same program across platforms is the point. A related effect is that a Unix web server often runs many httpd processes, all of which receive the label "HTTP Server". Whether the discovery tree collapses equal labels still has to be checked, though any row that matches several processes raises the same question today.

Three comments stop being true and need to follow the behaviour. The header says entries not listed in the table are flagged, which now has to mention the bare program name. The disk comment describes only the backslash rule, and the remark above the final return says disks without a backslash get the index, which no longer holds for mount points. No signature changes, and the table keeps its type and its existing rows, with the new ones placed last.

Tests should pin ignoreResult and getComponentDisplayName together for each form: the exact listed name, a different case, the name without its extension, a Unix path, a Windows path, and a title such as "httpd: worker a/b", which also guards the order of the reduction. An unlisted program under a path should still be ignored and should still show its raw text. For disks, a mount point with an index, a drive description and a plain storage name cover the three outcomes. One more check should confirm that the properties passed in are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes an SNMP polling agent and adjusts the results of its discovery. The constructor
  * registers port, community string, OID, version, action and context properties, with the context
  * OID as the discovery input and the context string as the discovery output. ignoreResult flags
- * process entries that are not listed in s_processTokens. fixDiscoveryResult strips a leading IP
+ * process entries whose bare program name matches no row of s_processTokens, whether a Windows or
+ * a Unix host reported them. fixDiscoveryResult strips a leading IP
  * address from interface names and moves a CPU's OID index into the context string.
  * getComponentDisplayName then builds labels from those fields. Before a poll,
  * applyHiddenProperties hands the context string to setInstanceProperty and passes both OIDs
@@ -79,7 +80,15 @@
             { "osdc.exe", "OneSight Data Collector" },
             { "jbossservice.exe", "JBoss Application Server" },
             { "empirixdc.exe", "e-Load Data Collector" },
+            // daemons that have a name of their own on Unix hosts
+            { "httpd", "HTTP Server" },
+            { "snmpd", "SNMP" },
             };
+
+    /* Markers used to tell apart the ways Windows and Unix hosts report processes and disks */
+    private static final String PROCESS_TITLE_SEPARATOR = ": ";
+    private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
+    private static final String UNIX_ROOT = "/";
 
     /* (non-Javadoc)
      * @see oracle.oats.datasources.metadatas.BaseAgent#applyHiddenProperties(java.util.Properties, java.lang.String)
@@ -229,8 +238,14 @@
             return contextString;
         }
         else if (PROPERTY_ITEM_TYPE_DISK.equals(componentType)) {
-            // A disk label is the text before the first backslash, so 'C:\ Label' gives 'C:'. With
-            // no backslash, control falls through to the final return and the index is appended.
+            // A Unix mount point already names the disk, so '/usr' is the label exactly as stored,
+            // with no index after it.
+            if (contextString.startsWith(UNIX_ROOT)) {
+                return contextString;
+            }
+            // A Windows disk label is the text before the first backslash, so 'C:\ Label' gives
+            // 'C:'. With no backslash either, control falls through to the final return and the
+            // index is appended.
             int index = contextString.indexOf("\\");
             if (index != -1) {
                 return contextString.substring(0, index);
@@ -242,17 +257,13 @@
             contextString = props.getProperty(PROPERTY_DESCRIPTION);
         }
         else if (PROPERTY_ITEM_TYPE_PROCESS.equals(componentType)) {
-            // A process name that matches an executable in s_processTokens, ignoring case, is
-            // replaced by that row's display name. Otherwise the raw name is returned. In both
-            // cases no index is appended.
-            for (String[] arr : s_processTokens) {
-                if (arr[0].equalsIgnoreCase(contextString)) {
-                    return arr[1];
-                }
-            }
-            return contextString;
-        }
-        // For other types, and for disks without a backslash, the label is the context string plus
+            // A process that has a row in s_processTokens is shown with that row's display name.
+            // Otherwise the raw name is returned. In both cases no index is appended.
+            String[] token = findProcessToken(contextString);
+            return (token != null) ? token[1] : contextString;
+        }
+        // For other types, and for disks that are neither a mount point nor hold a backslash, the
+        // label is the context string plus
         // a space and the index when one is present, so 'eth0' with '2' gives 'eth0 2'.
         return contextString + ((oidIndex != null) ? " " + oidIndex : ""); 
     }
@@ -308,17 +319,10 @@
      * @see oracle.oats.datasources.metadatas.BaseAgent#ignoreResult(java.lang.String, java.util.Properties)
      */
     public boolean ignoreResult(String discType, Properties result) {
-        // A process result is kept (false) only when its context string matches an executable name
-        // in s_processTokens, ignoring case. A null context string matches nothing, so it is
-        // ignored (true).
+        // A process result is kept (false) only when its context string leads to a row in
+        // s_processTokens. A null context string matches nothing, so it is ignored (true).
         if (discType.equals(PROPERTY_ITEM_TYPE_PROCESS)) {
-            String contextString = result.getProperty(PROPERTY_SNMP_CONTEXT_STRING);
-            for (String[] arr : s_processTokens) {
-                if (arr[0].equalsIgnoreCase(contextString)) {
-                    return false;
-                }
-            }            
-            return true;
+            return findProcessToken(result.getProperty(PROPERTY_SNMP_CONTEXT_STRING)) == null;
         }
         else {
             return super.ignoreResult(discType, result);
@@ -338,6 +342,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the s_processTokens row for a process as reported by the host, ignoring case.
+     * 
+     * @param reported the reported process name, may be null
+     * @return the matching row, or null when the process is not a listed one
+     */
+    private String[] findProcessToken(String reported) {
+        if (reported == null) {
+            return null;
+        }
+
+        // The text exactly as reported goes first, so a literal match always wins.
+        for (String[] arr : s_processTokens) {
+            if (arr[0].equalsIgnoreCase(reported)) {
+                return arr;
+            }
+        }
+
+        // Then both sides are reduced to the bare program name.
+        String name = getProgramName(reported);
+        for (String[] arr : s_processTokens) {
+            if (getProgramName(arr[0]).equalsIgnoreCase(name)) {
+                return arr;
+            }
+        }
+        return null;
+    }
+
+    /* reduce a reported process to its program name, so '/usr/sbin/snmpd' gives 'snmpd' */
+    private String getProgramName(String reported) {
+        String name = reported;
+
+        // The status title is cut before the directory, because a title may hold slashes itself.
+        int title = name.indexOf(PROCESS_TITLE_SEPARATOR);
+        if (title != -1) {
+            name = name.substring(0, title);
+        }
+
+        // With no separator at all, the index is -1 and the whole name is kept.
+        int dir = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(dir + 1);
+
+        // regionMatches is false for a negative offset, so names shorter than the suffix are safe.
+        int end = name.length() - WINDOWS_EXECUTABLE_SUFFIX.length();
+        if (name.regionMatches(true, end, WINDOWS_EXECUTABLE_SUFFIX, 0, WINDOWS_EXECUTABLE_SUFFIX.length())) {
+            name = name.substring(0, end);
+        }
+        return name;
     }
 
     /* parse out the interface description */
